The CSV filter check on the data-sync page only tells the user which kinds of problem exist, such as "There are lines with invalid Entity ID values". It never says which lines are affected or how many rows are bad. With a file of thousands of IDs, the user cannot find the broken rows. Repeated IDs are silently merged, so a file can filter fewer entities than it has rows without any sign. When the filtered sync rejects a row, its message gives no line. Validation should report line numbers, valid, invalid and duplicate counts, and the sync-time failure should name its line.

Today an upload under the "Sync" field goes through validateCSVFile. That method reads the header, builds one processor per column with buildReaderProcessors, and then calls read and executeProcessors for each data row. Each failure is turned into a text and put into groupErrors, which is a HashSet. A bad ID becomes "There are lines with invalid Entity ID values", a column-count mismatch becomes "Amount of Values mismatch with amount of Headers", and anything else becomes the exception message. recordsCounter counts every data row. The page gets those kinds, the headers and the row count, and nothing more.

This grouping is deliberate. The field comment says each kind of error is reported once, however many rows hit it. The side effect is that the page loses where the errors are. If 4 rows out of 5,000 carry a 17-character ID, the user learns only that "there are lines" with invalid values. The file then has to be searched by hand. There is also no count of bad rows, so the user cannot tell one typo from a broken export.

Repeated IDs are a second blind spot. readCSVFile stores each ID as both key and value in filteredEntitiesId, so a repeat quietly overwrites the earlier entry. The validation pass does not look for repeats at all. A file of 100 rows can therefore filter 90 entities without the user ever learning why.

The third gap is at sync time. readCSVFile passes the processors to read, so the first bad row aborts the whole read. Its exception message becomes the FileUploadException text that execute shows. That message says what is wrong with the value but not on which line. This matters because the file is reread from pathname, so it may differ from what was validated.

I want to keep groupErrors exactly as it is. It is a public getter and the page probably iterates it, so its texts and its set semantics stay. The line information goes next to it in a map keyed by the same error text. The view can then look up the lines for any entry of groupErrors it already shows. I use a LinkedHashMap so errors keep the order in which they first appeared in the file. A small private helper records an error together with its line, so the three branches of the inner catch all go through one place. The outer catch and the "CSV File is empty." case have no line, so they keep adding straight to groupErrors. They simply have no entry in the map.

I considered one message per bad row in groupErrors, such as "Line 3: invalid Entity ID". I rejected it. It would break the one-message-per-kind rule the page is built around, and a badly broken file would flood the page with thousands of lines. So I cap the stored line numbers per error at a small constant of ten. A separate total per error keeps the true count, and the summary can then say "and N more".

For the line number I use listReader.getLineNumber() right after read returns. SuperCSV tracks physical lines, so the header is line 1 and the first data row is line 2. The user can match that against a text editor. The row counter would be less helpful here, since it counts logical rows. A quoted field spanning several lines is the one edge case. getLineNumber then gives the row's last physical line, which still points the user at the right spot, and I note this in a comment.

For valid rows I now keep the list that executeProcessors returns. I count the row as valid and check its entity ID, in entityIdColumnIndex, against a local set of IDs seen so far. A repeat is counted in duplicateIdsCounter, and its line goes into a capped list. Repeats are not added to groupErrors. The sync handles them correctly by storing each ID once, so I do not want a harmless repeat to look like a failure. They are a separate, informational figure.

The view gets several new getters. getValidRecordsCounter returns the valid rows. getInvalidRecordsCounter returns recordsCounter minus the valid rows. getDuplicateIdsCounter returns the repeat count, and getErrorLines returns the raw map. getErrorLinesSummary(error) and getDuplicateIdLinesSummary return ready-made text. A private formatter builds that text: "line 3" for a single occurrence, "lines 3, 7" for several, and the listed lines plus " and N more" past the cap. It returns an empty string for an error without lines, or when nothing was validated in this request. That guard matters because these fields stay null unless an upload happened in the same request. The page template will probably need a follow-up to render these figures. The action itself only has to expose them.

In readCSVFile, a SuperCsvException from read now gets the prefix "Line N: " before the exception's own message, using the reader's current line number. Other exceptions keep today's text. That includes the FileUploadException for a missing file, which is thrown before listReader exists, so the null check on listReader is necessary. An IO problem also keeps its text. The fallback "Failed to read CSV File" stays as it is. execute already copies that message into message and sets correct to false, so no change is needed there beyond the text itself.

Here is an example. The header is Id,Name. Line 2 holds a valid 18-character ID A. Line 3 holds a 17-character ID. Line 4 repeats A. Today validateCSVFile leaves groupErrors as the single entry "There are lines with invalid Entity ID values" and recordsCounter as 3, and nothing else. With the new code groupErrors and recordsCounter are the same. The summary for that error is "line 3". Valid rows are 2, invalid rows are 1, duplicates are 1, and the duplicate summary is "line 4". If that same file reaches a filtered sync, readCSVFile today throws with just the constraint message. It will now throw the same message prefixed with "Line 3: ".

Here is a second example, at the cap. Fifteen rows on lines 2 to 16 all have a wrong column count. groupErrors still holds one mismatch entry. Its summary reads "lines 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 5 more", and the invalid count is 15.

Beyond the code, some comments need updating. The comment above validateCSVFile and the one at its call in execute should mention the new counts and lines. The recordsCounter comment should say it counts valid and invalid rows alike. The comment above readCSVFile should mention the line prefix. One new import, LinkedHashMap, is needed. Everything else, including return values, the sync call and the order of checks in execute, stays as it is.

A test should pin down several things. Line numbers should start at 2 for the first data row. The stored list should stop at ten, with the total still counting past it. A mismatch row and a bad-ID row should be filed under their existing texts. Repeats should be counted only among valid rows and never appear in groupErrors. The "CSV File is empty." case should give an empty summary. For readCSVFile, a test should check that a bad row's message starts with its line and that the missing-file message stays unchanged.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,8 +127,8 @@
     // Column read as the entity ID in readCSVFile. It must stay 0, because buildReaderProcessors
     // only puts the 18-character constraint on column 0.
     private int entityIdColumnIndex = 0;
-    // Number of data rows after the header, counted by validateCSVFile; zero is reported as an
-    // empty file.
+    // Number of data rows after the header, valid or not, counted by validateCSVFile; zero is
+    // reported as an empty file.
     private int recordsCounter;
     // IDs read from the CSV filter, stored with the ID as both key and value, so a repeated ID
     // counts once. It stays null unless a csvFilter sync has read the file in this request.
@@ -135,6 +136,21 @@
     private String selectedConcept;
     // A set, so each kind of row error is reported once no matter how many rows hit it.
     private Set<String> groupErrors;
+    // Most line numbers kept for one error, and for repeated IDs. Further occurrences are only
+    // counted.
+    private static final int MAX_REPORTED_ERROR_LINES = 10;
+    // For each row error in groupErrors, the file lines where it occurred, in file order and
+    // capped at MAX_REPORTED_ERROR_LINES. errorLineTotals holds the full count per error. Errors
+    // that belong to no row, such as an empty file, have no entry.
+    private Map<String, List<Integer>> errorLines;
+    private Map<String, Integer> errorLineTotals;
+    // Data rows that passed every processor in validateCSVFile.
+    private int validRecordsCounter;
+    // Valid rows whose Entity ID already appeared on an earlier valid row. They are not an error,
+    // because the sync keeps each ID once, but the page reports them. The lines are capped like
+    // errorLines.
+    private int duplicateIdsCounter;
+    private List<Integer> duplicateIdLines;
     private List<String> allHeaders;
     // Set to "toValidate" after an upload so the page shows the validation result. A later request
     // that sends "csvFilter" makes the sync reread the file at pathname.
@@ -217,8 +233,9 @@
             	if (file != null) {
             		pathname = file.getAbsolutePath();
             		log.debug("Found CSV File: " + file.getAbsolutePath());
-            		// validateCSVFile fills groupErrors, allHeaders and recordsCounter, which the
-            		// page shows before the user confirms a filtered sync.
+            		// validateCSVFile fills groupErrors, allHeaders, recordsCounter and the
+            		// per-line figures (error lines, valid rows, repeated IDs), which the page
+            		// shows before the user confirms a filtered sync.
             		validateCSVFile(file);
             		filterAction = "toValidate";
 	                countEntitiesAndPropertiesToUpdate();
@@ -547,9 +564,15 @@
 	}
 	
 	// Collects problems in groupErrors instead of throwing, so the page can list every kind of
-	// error at once. Only close can throw out of this method.
+	// error at once, together with the lines each row error came from, the number of valid rows
+	// and the repeated IDs. Only close can throw out of this method.
 	private void validateCSVFile(File source) throws Exception {
  		groupErrors = new HashSet<>();
+		errorLines = new LinkedHashMap<>();
+		errorLineTotals = new HashMap<>();
+		duplicateIdLines = new ArrayList<>();
+		validRecordsCounter = 0;
+		duplicateIdsCounter = 0;
 		ICsvListReader listReader = null;
 		try {
 			listReader = new CsvListReader(new FileReader(source.getAbsolutePath()), CsvPreference.STANDARD_PREFERENCE);
@@ -562,25 +585,35 @@
 				allHeaders = Arrays.asList(headers);
 				final CellProcessor[] processors = buildReaderProcessors(headers);
 				recordsCounter = 0;
+				Set<String> seenIds = new HashSet<>();
 				while ((listReader.read()) != null) {
 					recordsCounter++;
+					// Physical file line of the row just read; the header is line 1. For a quoted
+					// value spanning several lines this is the row's last line.
+					int lineNumber = listReader.getLineNumber();
 					try {
 						// Applies the processors to the row just read: column 0 must be non-null
 						// and exactly 18 characters long, and every other column is optional.
-						listReader.executeProcessors(processors);
+						List<Object> processedRow = listReader.executeProcessors(processors);
+						validRecordsCounter++;
+						String entityId = String.valueOf(processedRow.get(entityIdColumnIndex));
+						if (!seenIds.add(entityId)) {
+							duplicateIdsCounter++;
+							addReportedLine(duplicateIdLines, lineNumber);
+						}
 					} catch (Exception e) {
 						// The subclass is checked first because
 						// SuperCsvConstraintViolationException is itself a SuperCsvException.
 						// Reversing the order would report a bad ID as a column-count mismatch.
 						if (e instanceof SuperCsvConstraintViolationException) {
-							groupErrors.add("There are lines with invalid Entity ID values");
+							recordLineError("There are lines with invalid Entity ID values", lineNumber);
 						} else if (e instanceof SuperCsvException) {
 							// In SuperCSV, a row whose column count differs from the number of
 							// processors fails with a plain SuperCsvException.
-							groupErrors.add("Amount of Values mismatch with amount of Headers");
+							recordLineError("Amount of Values mismatch with amount of Headers", lineNumber);
 						} else {
 							String message = e.getMessage() == null || e.getMessage().isEmpty() ? "Line is invalid" : e.getMessage();
-							groupErrors.add(message);
+							recordLineError(message, lineNumber);
 						}
 					}
 				}
@@ -601,6 +634,26 @@
 		}
 	}
 	
+	// Adds the error to groupErrors as before and remembers the line it came from. Every
+	// occurrence is counted, but only the first MAX_REPORTED_ERROR_LINES lines are kept.
+	private void recordLineError(String error, int lineNumber) {
+		groupErrors.add(error);
+		List<Integer> lines = errorLines.get(error);
+		if (lines == null) {
+			lines = new ArrayList<>();
+			errorLines.put(error, lines);
+		}
+		addReportedLine(lines, lineNumber);
+		Integer total = errorLineTotals.get(error);
+		errorLineTotals.put(error, total == null ? 1 : total + 1);
+	}
+
+	private void addReportedLine(List<Integer> lines, int lineNumber) {
+		if (lines.size() < MAX_REPORTED_ERROR_LINES) {
+			lines.add(lineNumber);
+		}
+	}
+
 	// Every column gets Optional except column 0, which gets NotNull(Strlen(18)). For example,
 	// headers Id,Name give [NotNull(Strlen(18)), Optional]. A file with no header columns makes
 	// set(0) throw, and validateCSVFile reports that through its outer catch.
@@ -613,8 +666,8 @@
 	}
 
 	// Unlike validateCSVFile, the processors run inside read, so the first invalid row aborts the
-	// whole read and throws a FileUploadException with that row's message. execute shows it to the
-	// user.
+	// whole read and throws a FileUploadException with that row's message, prefixed with its file
+	// line, for example "Line 3: ...". execute shows it to the user.
 	public void readCSVFile(File file) throws FileUploadException {
 		ICsvListReader listReader = null;
 	    List<Object> row;
@@ -638,6 +691,10 @@
 			}
 		} catch (Exception e) {
 			String msg = e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : "Failed to read CSV File";
+			// Row failures name the file line, so the user can find the row the sync stopped at.
+			if (e instanceof SuperCsvException && listReader != null) {
+				msg = "Line " + listReader.getLineNumber() + ": " + msg;
+			}
 			log.error(msg, e);
 			throw new FileUploadException(msg);
 		} finally {
@@ -692,6 +749,62 @@
 
 	public void setGroupErrors(Set<String> groupErrors) {
 		this.groupErrors = groupErrors;
+	}
+
+	public Map<String, List<Integer>> getErrorLines() {
+		return errorLines;
+	}
+
+	public int getValidRecordsCounter() {
+		return validRecordsCounter;
+	}
+
+	// Rows counted by validateCSVFile that failed a processor.
+	public int getInvalidRecordsCounter() {
+		return recordsCounter - validRecordsCounter;
+	}
+
+	public int getDuplicateIdsCounter() {
+		return duplicateIdsCounter;
+	}
+
+	// Where a row error occurred, for example "line 3", "lines 3, 7" or, past the limit,
+	// "lines 2, 3, ..., 11 and 5 more". Returns an empty string for an error without lines, such
+	// as "CSV File is empty.", or when no CSV was validated in this request.
+	public String getErrorLinesSummary(String error) {
+		if (errorLines == null || !errorLines.containsKey(error)) {
+			return "";
+		}
+		Integer total = errorLineTotals.get(error);
+		return formatLineNumbers(errorLines.get(error), total == null ? 0 : total);
+	}
+
+	// Lines holding a repeated Entity ID, in the same form as getErrorLinesSummary.
+	public String getDuplicateIdLinesSummary() {
+		if (duplicateIdLines == null) {
+			return "";
+		}
+		return formatLineNumbers(duplicateIdLines, duplicateIdsCounter);
+	}
+
+	private String formatLineNumbers(List<Integer> lines, int total) {
+		if (lines.isEmpty()) {
+			return "";
+		}
+		StringBuffer out = new StringBuffer(total == 1 ? "line " : "lines ");
+		boolean first = true;
+		for (Integer line : lines) {
+			if (first) {
+				first = false;
+			} else {
+				out.append(", ");
+			}
+			out.append(line);
+		}
+		if (total > lines.size()) {
+			out.append(" and ").append(total - lines.size()).append(" more");
+		}
+		return out.toString();
 	}
 	
 	public List<String> getAllHeaders() {
